A pack has four ringtone slots (phone, sMS, alarm, rbt), each with an id, URL, name and time. They can only be reached through one named getter and setter per slot and attribute, so code that picks the slot at runtime has to branch on it every time. The inconsistent capitalisation of the sMS accessors makes that branching easy to get wrong. I want the four slot attributes readable and writable by slot number as well. An unknown slot number should fail loudly rather than silently touch the wrong slot. The parcel and serialized forms must stay exactly as they are.

The class keeps four parallel slots as sixteen separate fields: four ids, four URLs, four names and four times. The field comment already fixes their order as phone, sMS, alarm, rbt. Each field has its own getter and setter, so the only way to reach "the URL of the slot the user just tapped" is a four-way branch over the named accessors. Every caller that works with a slot chosen at runtime has to write that branch again.

The names make this worse. The sMS accessors are spelled getsMSRingtoneId, getsMSRingtoneUrl and so on, with a lower-case "get" glued to "sMS". The play-state accessor for the same slot is getSmsPlayState. A hand-written branch can easily pair the wrong getter with the wrong case, and nothing would catch it. Putting the branch in the data holder, once per attribute, removes that risk from every call site.

I add slot numbers as public static final int constants: SLOT_PHONE = 0, SLOT_SMS = 1, SLOT_ALARM = 2 and SLOT_RBT = 3, plus SLOT_COUNT = 4, so a caller can loop from 0 to SLOT_COUNT - 1. The numbering follows the order the field comment already declares. I extend that comment to say the constants number the slots in the same order. The values are literals, so they are compile-time constants and can be switch labels.

For each of the four attributes I add one getter that takes a slot number and one setter that takes a slot number and a value. These are getRingtoneId(int), setRingtoneId(int, int), getRingtoneUrl(int), setRingtoneUrl(int, String), getRingtoneName(int), setRingtoneName(int, String), getRingtoneTime(int) and setRingtoneTime(int, int). Each is a switch over the four constants that reads or assigns the matching field directly. Each pair sits right after the existing named accessors of its group, so the file keeps its group-by-group layout.

I considered an enum for the slot instead of int constants. An enum would be type-safe. But the class is both Parcelable and Serializable, and slot numbers are what callers are likely to store in bundles, preferences or adapter positions. Plain ints fit that, and the rest of the class already speaks in ints. An enum would also add a second public type just to index four fields.

I also considered replacing the sixteen fields with four arrays indexed by slot. That would make the slot accessors trivial. But it changes the Java-serialization layout: serialVersionUID is fixed at 101 so that packs serialized earlier still load, and swapping fields for arrays would break exactly those saved packs. It would also force a rewrite of writeToParcel and createFromParcel. The named fields therefore stay, the named accessors stay untouched, and the new methods are a second way in over the same storage.

An unknown slot number must not fall through silently. A getter that returned 0 or null for slot 7 would be indistinguishable from an empty slot. A setter that ignored it would lose data quietly. So every default branch throws an IllegalArgumentException built by one small private static helper, invalidSlot. The message reads "Unknown ringtone slot: " followed by the number, which makes the bad value visible in a stack trace. The helper returns the exception rather than throwing it, so each switch can end with throw invalidSlot(slot) and the compiler still sees every getter path ending in a return or a throw.

Take two examples. Suppose a pack has sMSRingtoneUrl set to some string U. Today the only read is getsMSRingtoneUrl(), which returns U. Under the new lines, getRingtoneUrl(SLOT_SMS), which is getRingtoneUrl(1), returns the same U from the same field. setRingtoneUrl(SLOT_SMS, V) followed by getsMSRingtoneUrl() returns V, because both paths touch sMSRingtoneUrl. For the second example, getRingtoneTime(4) or setRingtoneId(-1, 5) throws IllegalArgumentException with "Unknown ringtone slot: 4" or "Unknown ringtone slot: -1", and nothing in the pack changes.

Play states stay out of this on purpose. There are only three of them (phone, sms, alarm) and none for rbt. A slot-indexed play-state accessor would either need a fourth field or have to reject SLOT_RBT, and a loop over SLOT_COUNT would trip on that. The existing named play-state accessors keep working as they are. categoryIds, types, status and the ringtone list are not per-slot, so they get nothing new.

Nothing about the wire forms moves. writeToParcel and CREATOR are untouched, so the parcel still carries the same 21 values in the same order. Java serialization ignores static fields, so the new constants add nothing to the stream. serialVersionUID stays 101 and no instance field is added or renamed. equals still compares only packRingtoneId.

The new methods take parameters, so they are not simple bean-style getters or setters. A JSON or bean library that discovers properties through no-argument getters and one-argument setters will not pick them up as extra properties. The existing getRingtone and setRingtone for the list keep their names. getRingtoneId(int) and its siblings do not overload anything already in the class.

The comment at the top of the file says every field is read and written through its own getter and setter. That stays true, but it now leaves out a second route, so I extend it. It now says the slot ids, URLs, names and times can also be reached by slot number, which must be one of the four slot constants. I re-wrap that paragraph without changing what it says about the parcel and serialization.

A test should pin down several things. For every slot from 0 to SLOT_COUNT - 1, a value set through the named setter is returned by the slot getter, and a value set through the slot setter is returned by the named getter. That covers all four attributes, which catches any crossed wire, especially around the sMS fields. It should check that SLOT_PHONE, SLOT_SMS, SLOT_ALARM and SLOT_RBT equal 0, 1, 2 and 3. It should check that slots -1 and SLOT_COUNT throw IllegalArgumentException from every getter and setter, with the pack unchanged afterwards. Finally, a pack filled through the slot setters should survive a parcel round trip through CREATOR with the same ids, URLs, names and times.

@@ -2,8 +2,10 @@
  * Plain data holder for a ringtone pack. It has a title, memo, icon string and order count, plus
  * four parallel slots (phone, sMS, alarm, rbt), each with an id, URL, name and time. It also holds
  * play states, category and type strings, a status and an attached list of Ringtone. Every field
- * is read and written through its own getter and setter, with no checks. The object can move
- * between Android components as a Parcelable, where writeToParcel and CREATOR must handle the same
+ * is read and written through its own getter and setter, with no checks. The slot ids, URLs,
+ * names and times can also be reached by slot number, which must be one of the four slot
+ * constants. The object can move between Android components as a Parcelable, where
+ * writeToParcel and CREATOR must handle the same
  * fields in the same order, or through Java serialization, which stores every non-transient field,
  * including the ringtone list.
  */
@@ -21,6 +23,21 @@
  */
 public class PackRingtones implements Parcelable, Serializable {
     /**
+     * Slot numbers for the slot-indexed accessors such as getRingtoneId(int), in the fixed slot
+     * order phone, sMS, alarm, rbt. Any other value makes those accessors throw an
+     * IllegalArgumentException.
+     */
+    public static final int SLOT_PHONE = 0;
+    public static final int SLOT_SMS = 1;
+    public static final int SLOT_ALARM = 2;
+    public static final int SLOT_RBT = 3;
+
+    /**
+     * Number of slots; valid slot numbers run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
      * Identity of the pack: equals compares only this field, and it is the first value written to
      * and read from the parcel.
      */
@@ -31,7 +48,8 @@
     private int orderTimes;
     /**
      * The four slot ids, and the URL, name and time groups below, each keep the fixed order phone,
-     * sMS, alarm, rbt; writeToParcel and createFromParcel use that same order inside every group.
+     * sMS, alarm, rbt; writeToParcel and createFromParcel use that same order inside every group,
+     * and the SLOT_ constants number the slots 0 to 3 in that order.
      */
     private int phoneRingtoneId;
     private int sMSRingtoneId;
@@ -189,6 +207,40 @@
         this.rbtRingtoneId = rbtRingtoneId;
     }
 
+    public int getRingtoneId(int slot) {
+        switch (slot) {
+            case SLOT_PHONE:
+                return phoneRingtoneId;
+            case SLOT_SMS:
+                return sMSRingtoneId;
+            case SLOT_ALARM:
+                return alarmRingtoneId;
+            case SLOT_RBT:
+                return rbtRingtoneId;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    public void setRingtoneId(int slot, int ringtoneId) {
+        switch (slot) {
+            case SLOT_PHONE:
+                this.phoneRingtoneId = ringtoneId;
+                break;
+            case SLOT_SMS:
+                this.sMSRingtoneId = ringtoneId;
+                break;
+            case SLOT_ALARM:
+                this.alarmRingtoneId = ringtoneId;
+                break;
+            case SLOT_RBT:
+                this.rbtRingtoneId = ringtoneId;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getPhoneRingtoneUrl() {
         return phoneRingtoneUrl;
     }
@@ -221,6 +273,40 @@
         this.rbtRingtoneUrl = rbtRingtoneUrl;
     }
 
+    public String getRingtoneUrl(int slot) {
+        switch (slot) {
+            case SLOT_PHONE:
+                return phoneRingtoneUrl;
+            case SLOT_SMS:
+                return sMSRingtoneUrl;
+            case SLOT_ALARM:
+                return alarmRingtoneUrl;
+            case SLOT_RBT:
+                return rbtRingtoneUrl;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    public void setRingtoneUrl(int slot, String ringtoneUrl) {
+        switch (slot) {
+            case SLOT_PHONE:
+                this.phoneRingtoneUrl = ringtoneUrl;
+                break;
+            case SLOT_SMS:
+                this.sMSRingtoneUrl = ringtoneUrl;
+                break;
+            case SLOT_ALARM:
+                this.alarmRingtoneUrl = ringtoneUrl;
+                break;
+            case SLOT_RBT:
+                this.rbtRingtoneUrl = ringtoneUrl;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getPhoneRingtoneName() {
         return phoneRingtoneName;
     }
@@ -253,6 +339,40 @@
         this.rbtRingtoneName = rbtRingtoneName;
     }
 
+    public String getRingtoneName(int slot) {
+        switch (slot) {
+            case SLOT_PHONE:
+                return phoneRingtoneName;
+            case SLOT_SMS:
+                return sMSRingtoneName;
+            case SLOT_ALARM:
+                return alarmRingtoneName;
+            case SLOT_RBT:
+                return rbtRingtoneName;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    public void setRingtoneName(int slot, String ringtoneName) {
+        switch (slot) {
+            case SLOT_PHONE:
+                this.phoneRingtoneName = ringtoneName;
+                break;
+            case SLOT_SMS:
+                this.sMSRingtoneName = ringtoneName;
+                break;
+            case SLOT_ALARM:
+                this.alarmRingtoneName = ringtoneName;
+                break;
+            case SLOT_RBT:
+                this.rbtRingtoneName = ringtoneName;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public int getPhoneRingtoneTime() {
         return phoneRingtoneTime;
     }
@@ -283,6 +403,48 @@
 
     public void setRbtRingtoneTime(int rbtRingtoneTime) {
         this.rbtRingtoneTime = rbtRingtoneTime;
+    }
+
+    public int getRingtoneTime(int slot) {
+        switch (slot) {
+            case SLOT_PHONE:
+                return phoneRingtoneTime;
+            case SLOT_SMS:
+                return sMSRingtoneTime;
+            case SLOT_ALARM:
+                return alarmRingtoneTime;
+            case SLOT_RBT:
+                return rbtRingtoneTime;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    public void setRingtoneTime(int slot, int ringtoneTime) {
+        switch (slot) {
+            case SLOT_PHONE:
+                this.phoneRingtoneTime = ringtoneTime;
+                break;
+            case SLOT_SMS:
+                this.sMSRingtoneTime = ringtoneTime;
+                break;
+            case SLOT_ALARM:
+                this.alarmRingtoneTime = ringtoneTime;
+                break;
+            case SLOT_RBT:
+                this.rbtRingtoneTime = ringtoneTime;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Builds the exception every slot-indexed accessor throws for a number outside 0 to
+     * SLOT_COUNT - 1.
+     */
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Unknown ringtone slot: " + slot);
     }
 
     /**
